The popup throttle check and the offer popup check each work out separately how long ago a time was stored, and each repeats the rule that 0 means no time is stored. Keep that rule in one place, without changing when either popup appears.

shouldThrottlePopup and showOfferPopup both read a Long from eventPrefs with a default of 0, treat 0 as "nothing stored", and otherwise subtract the value from System.currentTimeMillis(). Each does this in its own let block, one as it != 0L && ... and the other as it == 0L || .... The meaning of 0 is therefore encoded twice, in opposite forms, and is mixed with the part that really differs, which is the time limit. Someone changing one method has to work out again that the other follows the same convention.

I want a small private function that takes the stored timestamp and returns the elapsed milliseconds, or null when the timestamp is 0. Each method then states only its own rule about the elapsed time. A shared Boolean function taking a duration looks shorter, but the two comparisons are not exact opposites: throttling requires strictly less than 600_000 ms, while the offer popup requires strictly more than 86_400_000 ms. At exactly the limit both methods return false today, and one shared predicate that one of them negates would flip one of those results. The function takes the Long rather than the preference key, so the reads and their bind() calls stay in the two methods.

With a stored 0, shouldThrottlePopup gives false and showOfferPopup gives true, both now and afterwards, because the elapsed value is null. With a stored time of 1_000_000 and a current time of 1_300_000, the present lines compute 300_000, so the popup is throttled and the offer popup stays hidden. The new lines compute the same 300_000 and give the same two answers. If the clock has moved back, the difference is negative and still counts as recent in both methods.

The comment about the 24-hour rule remains true and belongs beside the comparison. Tests should pin down the stored 0 case for both methods and a value on each side of each limit. The exact limits matter most, but the methods read the system clock directly, so a test of those probably needs some control over the time.

@@ -119,13 +119,17 @@
         eventPrefs.putLong(PopupThrottleKey, System.currentTimeMillis())
       }
 
+  /**
+   * Milliseconds since the stored timestamp, or null if it is 0, which means that no time is
+   * stored.
+   */
+  private fun elapsedSince(timestamp: Long): Long? =
+      if (timestamp == 0L) null else System.currentTimeMillis() - timestamp
+
   override fun shouldThrottlePopup(): DeferredEither<AppError, Boolean> =
       DeferredEither<AppError, Boolean> {
-        pure(
-          eventPrefs.getLong(PopupThrottleKey, 0)
-            .bind()
-            .let { it != 0L && System.currentTimeMillis() - it < 600_000 }
-        )
+        val elapsed = elapsedSince(eventPrefs.getLong(PopupThrottleKey, 0).bind())
+        pure(elapsed != null && elapsed < 600_000)
       }
 
   override fun invalidateOfferPopup(offerTag: String): DeferredEither<AppError, Unit> =
@@ -135,12 +139,10 @@
 
   override fun showOfferPopup(offerTag: String): DeferredEither<AppError, Boolean> =
       DeferredEither<AppError, Boolean> {
-        pure(eventPrefs.getLong(OfferPopupKey(offerTag), 0).bind().let {
-          // The popup shows if the tag has no stored time or if more than 86_400_000 ms (24 hours)
-          // have passed since invalidateOfferPopup ran.
-          it == 0L || System.currentTimeMillis() - it > 86_400_000
-        }
-        )
+        val elapsed = elapsedSince(eventPrefs.getLong(OfferPopupKey(offerTag), 0).bind())
+        // The popup shows if the tag has no stored time or if more than 86_400_000 ms (24 hours)
+        // have passed since invalidateOfferPopup ran.
+        pure(elapsed == null || elapsed > 86_400_000)
       }
 
 
